The category list highlights its selected row purely by index, and the adapter offers no way to replace its categories or to ask which category is selected. When the menu's categories are refreshed, for example because one is added at the top or removed, the highlight stays on the same index and lands on a different category. We need the category list to be replaceable while the highlight stays on the category it was on, or clears if that category is gone. Callers also need to read back the current selection and select a category by its name.

The adapter keeps `categories` and an int `selectedPosition`. Both are set in the constructor. After that the only way to move the highlight is `setSelectedPosition`, which stores the new index and calls `notifyDataSetChanged`. In `getView` the highlight is decided by `selectedPosition == position`, so the adapter knows which row is selected only by its place in the list. It never records which category that row holds.

That is enough while the list never changes. The adapter has no way to accept a new list, though. A caller whose categories change can only mutate the list it passed in and notify, or build a new adapter and pass an index it has worked out itself. In both cases the index does not move with the data. Take `categories` as Tea, Coffee, Juice with `selectedPosition` 1, so Coffee is highlighted. If the data becomes Snacks, Tea, Coffee, Juice, index 1 now holds Tea. Tea lights up and Coffee, the category the user picked, looks unselected. If the data shrinks to Tea, Juice, index 1 is Juice, which also looks selected. Nothing in the adapter can tell a moved category from a different one.

The fix I want is a method that replaces the list and carries the selection across by identity, not by position. The only thing this adapter knows about a `Category` is its `categoryName` field, which it already reads to fill the row, so the name is the key I match on. I don't want to rely on `Category` having a meaningful `equals`. A refreshed list is probably built from fresh objects, and reference equality would then never match even when the category is unchanged. The field is probably a plain String, since it is the display name handed to `setText`.

`setCategories` first resolves the current selection to a `Category` through a new `getSelectedCategory`. Then it swaps in the new list, looks that category's name up in it, stores the found index or -1, and notifies. In the first example, Coffee is found at index 2 in Snacks, Tea, Coffee, Juice, so the highlight stays on Coffee. In the second, Tea, Juice contains no Coffee, so the lookup returns -1 and no row is highlighted. That is more honest than marking Juice. Clearing the highlight matches the -1 convention the field comment already describes as matching no row.

`getSelectedCategory` has to cope with an index that points nowhere. The constructor stores whatever it is given, and `setSelectedPosition` does no range check. A caller may pass -1 on purpose or an index past the end. Both cases return null, and `setCategories` turns that null into -1. This is a small behavioural choice worth noting. If the old index was out of range, say 5 on a three-item list, and the new list is long enough to have an index 5, the old code would have highlighted whatever sits there. The new method highlights nothing, because no category was selected before the swap. I think that is right: the selection follows a category, not a number. I leave `setSelectedPosition` itself unclamped, so existing calls behave exactly as today.

I also add `getSelectedPosition` so callers stop shadowing the index themselves. I add `setSelectedCategory(String)` for callers that hold a name, not an index, for example when restoring a saved choice. It returns the index it ends up on, so the caller can scroll to it or see -1 when the name is unknown. Both setters go through the same name lookup, a private `findPositionByName`. It returns the first index whose `categoryName` equals the given name, and -1 for a null name or no match. The first match wins, so with duplicate names the earlier row gets the highlight. I call `equals` on the argument, not the field, so a category with a null name is skipped instead of throwing.

One limitation I'm keeping on purpose: `setCategories` reads the old selection from the list it currently holds. If a caller mutates that same list in place and then passes the same reference, the old category has already been overwritten. The lookup then works from whatever now sits at the old index. To avoid that I would have to record the selected name every time the index changes, including in the constructor, and keep two sources of truth in step. The constructor stores the list by reference, and `setCategories` does the same. So the documented contract is simple: pass a new list and the selection follows. I say this in the method comment so nobody expects more.

`getView` does not need to change. It still compares `selectedPosition` with `position`, and both branches still set background and text color, so recycled rows pick up the moved highlight correctly after `notifyDataSetChanged`. The swallowed-exception comment there is still accurate. `getCount` reads `categories.size()` from whatever list is current, so the row count follows the swap automatically.

Some comments become incomplete and need fixing. The class header says the selected index comes in through the constructor and is moved with `setSelectedPosition`. It should now mention that the list can be replaced and that the highlight follows the category by name. The field comment says the -1 default is always overwritten by the constructor. That is still true, but -1 can now also be set deliberately when a replaced list no longer holds the selected category, and the comment should say so.

No existing call changes. The constructor, `setSelectedPosition`, `getItem` and `getView` keep their signatures and behaviour, and the new methods are additions. No imports are needed, because `ArrayList` and `Category` are already imported.

A test should cover four cases. Replacing Tea, Coffee, Juice with Snacks, Tea, Coffee, Juice while index 1 is selected should leave `getSelectedPosition` at 2 and `getSelectedCategory` naming Coffee. Replacing it with Tea, Juice should give -1 and null. A replacement made while the index is out of range should give -1. `setSelectedCategory` should return the index of the first match, or -1 for an unknown or null name. A check that `getView` on the new index uses the selected drawable and white text would confirm the visual side.

@@ -1,6 +1,8 @@
 /*
  * Feeds category names to an Android list view and highlights one row as selected. The selected
- * index comes in through the constructor and can be moved with setSelectedPosition. getView
+ * index comes in through the constructor and can be moved with setSelectedPosition or
+ * setSelectedCategory. setCategories replaces the list and keeps the highlight on the same
+ * category, matched by name, wherever it now sits. getView
  * compares each row's index with it to pick the selected or plain background and text color. Rows
  * are recycled through a holder kept in each view's tag.
  */
@@ -26,7 +28,7 @@
     private Context context;
     /**
      * Index of the highlighted row. The default of -1 matches no row, but the constructor always
-     * overwrites it.
+     * overwrites it. It becomes -1 again when a replaced list no longer holds the selected category.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index does not match a row.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first category with the given name. When no category carries that name the
+     * highlight is cleared. Returns the index that ends up selected, or -1.
+     */
+    public int setSelectedCategory(String categoryName) {
+        setSelectedPosition(findPositionByName(categoryName));
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -58,6 +86,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the listed categories. The highlight stays on the category that was selected
+     * before, matched by name, even if it moved to another index; if that category is gone, or
+     * nothing was selected, no row is highlighted. Pass a new list: the previous selection is
+     * read from the current one before it is replaced.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        Category selected = getSelectedCategory();
+        this.categories = categories;
+        if (selected == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = findPositionByName(selected.categoryName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +142,21 @@
 
     }
 
+    /**
+     * Returns the index of the first category whose name equals the given one, or -1.
+     */
+    private int findPositionByName(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryViewHolder {
         private TextView nameView;
     }
